On the second group-creation form, the notice minutes before the meeting can only be changed one tap at a time. Holding the plus or minus button does nothing more than a single tap, so moving across a wide range means tapping over and over. Holding either button should keep changing the minutes at a steady pace until the finger lifts, the limit is reached or the screen is left. A short tap must still move exactly one step, a held press must not add an extra step on release, and the existing limits must keep applying.

The plus and minus buttons on this form get only a click listener, the shared createGroupClickListener that also serves the back, clear, time and create views. Android delivers one click per press, on release, however long the finger stays down. So each change to the notice minutes costs a full press and release, and a hold is worth the same as a tap. For a value that moves between minMinutes and maxMinutes, that is tedious whenever the range is wide.

The rules for a step live in the shared click listener, not here. It compares selectedMinutes with minMinutes and maxMinutes and writes the result to the minute text. I don't want a second copy of that arithmetic in the fragment, because the two would drift apart. The repeat should therefore replay the same click on the same button and leave the step size, the limits and the text to the listener.

The natural trigger is a long click. A long-click listener that returns true consumes the press, so the platform sends no ordinary click on release. That gives the behaviour I want at the edges: a short tap never reaches the long-click code and still makes one step, and a hold released just after the long-press timeout also makes one step, only earlier. A touch listener that tracks down and up events would work too, but it would have to redo the pressed state and the tap timing that View already handles.

For the replay I use callOnClick rather than performClick. It invokes the attached listener with the button as its argument, so the listener tells the views apart as before, but it skips the click sound and the accessibility event. Several of those per second would be noise. I set the pace at 150 ms between steps, which I judge quick enough to cross a range and slow enough to let go on the wanted value.

The repeat needs a clear end. Each later step runs only if the button is still pressed and still enabled, and it schedules another only if selectedMinutes actually changed. The last condition matters because I am only inferring that the listener disables a button at its limit. If it merely clamps the value instead, the unchanged number stops the loop anyway. Should a click ever leave the minutes alone, a hold makes that one call and ends there.

Take selectedMinutes at 10 and maxMinutes at 30, and assume for the example that one click on plus moves five minutes. Today, holding plus and letting go gives 15, no matter how long the hold lasts. With the repeat, the long press gives 15, and further steps at 150 ms intervals give 20, 25 and 30. After that, either the button is disabled and the next run ends, or one more call leaves 30 unchanged and the loop ends there. Letting go at 20 leaves 20, with nothing added on release. A disabled button sees no difference, since View does not start a long press on it.

The form has a scrolling container, and the buttons probably sit inside it. A small vertical drift of the finger could then be taken over as a scroll, which would cancel the press halfway through a hold. Asking the parent not to intercept once the repeat has begun avoids that, and the platform clears the request at the next touch down. Sliding right off the button still clears its pressed state, so the repeat stops there as users would expect.

Leaving the screen needs its own stop. A pending step sits in the view's message queue, and it should not change the minutes once the form is no longer in front. I keep the held button and its pending step in two private fields and drop them in onPause. The same cleanup runs when a new hold begins, so pressing plus and minus with two fingers leaves only the latest one repeating instead of two loops pulling against each other.

Nothing that other classes use has to change. The public fields keep their names and meaning, the form is still opened through its empty constructor, and the click listener receives the calls it already understands. The only difference it sees is that they can arrive in quick succession. An accessibility service that triggers a long click without a touch makes a single step, because the button is not pressed when the next one comes due.

A test should pin down that one tap makes one step, that a hold with release after a few intervals makes no extra step, and that a hold into maxMinutes or minMinutes stops exactly at the limit. It should also check that pausing the fragment during a hold leaves selectedMinutes where it was. Whether 150 ms feels right with the real step size still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a second group-creation form with name, details and email fields, a time text, plus and
  * minus buttons and a create button. onCreateView inflates once and fills in the name from the
  * stored login info when a server token is present. It then routes every click on the back, clear,
- * time, plus, minus and create views to one CreateGroupClickListener. onCreate sets
+ * time, plus, minus and create views to one CreateGroupClickListener. Holding plus or minus
+ * repeats that click until the button is released, the minutes stop changing or the fragment is
+ * paused. onCreate sets
  * SOFT_INPUT_ADJUST_NOTHING, and on the back key onKeyUp pops the back stack and sets
  * SOFT_INPUT_ADJUST_PAN, with no exit animation.
  */
@@ -51,6 +53,11 @@
     public int durationMinutes = 0, screenWidth = 0;
     /** Meeting notice minutes before the chosen time, within the range the time picker allows. */
     public int minMinutes, maxMinutes, selectedMinutes;
+    /** Pause between two steps while plus or minus is held down. */
+    private static final int HOLD_STEP_INTERVAL_MS = 150;
+    /** The button being held and its next step, both null while nothing repeats. */
+    private View heldButton;
+    private Runnable pendingStep;
     public TextView timeTextView;
     /** The meeting place picked on the collection map and its title. */
     public POI collectionPlace;
@@ -186,6 +193,10 @@
             plusBtn.setOnClickListener(createGroupClickListener);
             minusBtn.setOnClickListener(createGroupClickListener);
             create.setOnClickListener(createGroupClickListener);
+            // A held plus or minus replays its own click, so the listener above still decides the
+            // step and the limits.
+            repeatWhileHeld(plusBtn);
+            repeatWhileHeld(minusBtn);
             // Focus changes on the email field go to FocusScrollListener with mode 2;
             // CreateGroupFragment uses mode 1 on its description layout.
             emailEditText.setOnFocusChangeListener(new FocusScrollListener(this, 2));
@@ -194,6 +205,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -205,4 +222,50 @@
         }
     }
 
+    private void repeatWhileHeld(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                if (step(button)) {
+                    // Keep a scrolling parent from taking over the touch during the hold.
+                    button.getParent().requestDisallowInterceptTouchEvent(true);
+                    startRepeating(button);
+                }
+                // Consumed, so releasing the button does not add another click.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeating(final View button) {
+        heldButton = button;
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && step(button)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
+        button.postDelayed(pendingStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(pendingStep);
+        }
+        heldButton = null;
+        pendingStep = null;
+    }
+
+    /** Runs the button's click once and tells whether it changed the selected minutes. */
+    private boolean step(View button) {
+        int before = selectedMinutes;
+        button.callOnClick();
+        return selectedMinutes != before;
+    }
+
 }
